The Persian date helpers repeat the same work in nearly every method. Each one builds its own PersianDate, creates a locale it often never uses, and hand-assembles padded month and day fields. Year-plus-month keys such as 139803 are built in three places with three slightly different spellings of the same padding rule. The copies can drift apart, and any fix to the formatting would have to be made several times. The class should express each rule once, while every public method keeps returning exactly the strings it returns today.

Every public method opens the same way: it constructs a `Locale` from "en_US", then builds a `PersianDate` from a fresh `PersianDateUtils`, with or without a `Date`. After that, `formatCompact`, `formatSlashed` and `currentDate` concatenate the year with two `%02d` fields. The only difference between them is whether "/" sits between the parts. `currentYear`, `previousMonthDate` and `previousYear` create the locale and never use it. The year-plus-month keys appear in `previousMonthDate`, `formatDateWithYearOffset` and `formatDateOptionalYearBack`, and each writes the "0" prefix rule out by hand.

The duplication is the weakness here, not any single result. `previousMonthDate` is the clearest case. It tests `month > 10` to decide whether to skip the "0", which is the same rule as `month < 10` applied to `month - 1`, just worded backwards. A reader has to work that out before trusting that the two agree. `formatDateOptionalYearBack` is documented as the same thing as `formatDateWithYearOffset` with an offset of -1 or 0, yet it carries its own copy of the body.

I want four small private helpers. `now()` and `at(Date)` build the `PersianDate`. `format(PersianDate, String)` renders year, padded month and padded day joined by a separator. `yearMonthKey(int, int)` holds the one padding rule for keys. The public methods then become one line each, apart from `previousMonthDate`. `formatDateOptionalYearBack` simply delegates to `formatDateWithYearOffset(month, yearBack ? -1 : 0)`, so the code now says what its comment already promises.

I could replace the hand-written key padding with `String.format("%02d", month)`, but that is not the same for inputs the methods accept. `formatDateWithYearOffset` does not check its month, and for a negative month `%02d` yields "-1" where the current rule yields "0-1". I keep the exact `month < 10` test inside `yearMonthKey`, so every caller-supplied month, valid or not, produces what it produces today. For the same reason, `format` still builds the locale from "en_US" exactly as the old lines did, so the digits come out the same.

The wrap in `previousMonthDate` stays behind the existing `month > 1` test. That way the else branch still covers month 1 and anything lower, and it becomes `yearMonthKey(year - 1, 12)`, which gives the same "12" suffix. With the current lines, month 10 of 1398 takes the inner else branch and gives "1398" + "0" + "9" = 139809. With the new lines, `yearMonthKey(1398, 9)` sees 9 < 10 and also gives 139809. Month 12 of 1398 gives 139811 both ways, since 11 is not under 10. Month 1 of 1399 gives 139812 both ways. I rewrite the comment above that branch, because it currently describes the unpadded and padded cases as separate code paths, and those will no longer exist.

`formatDateWithYearOffset` currently mutates `currentDate.year` on its local object before formatting. The new version passes `now().year + yearOffset` straight to `yearMonthKey`, which is equivalent because the object never escaped. Month 3 with offset -1 in 1399 still gives 139803, and month 11 with offset 0 gives 139911.

For the full-date formatters, `format(at(fDate), "")` produces year, month and day with empty separators. That is the same string the old concatenation built, so 21 March 2019 still gives 13980101. With "/" it gives 1398/01/01 for `formatSlashed` and the same form for `currentDate`. Each public call still builds its own fresh `PersianDate`, so the note in the file header about reading the clock anew stays true. `currentDate` and `previousMonthDate` called across midnight can still disagree, just as before. No public signature changes. The two-argument `PersianDate` constructor is still called with a `PersianDateUtils` instance, and the `Objects` and `Locale` imports are both still used by the helpers.

A test should pin the public outputs rather than the helpers. `formatCompact` and `formatSlashed` for a fixed date around Nowruz, and `formatDateWithYearOffset` for months 3, 9, 10 and 12 with offsets 0 and -1, should be checked against the current year. An out-of-range month such as 0 or 13 should be checked to confirm the unchecked behaviour is kept. `formatDateOptionalYearBack` with true and false should equal the offset method with -1 and 0.

@@ -15,27 +15,18 @@
      * Example: 21 March 2019 gives 13980101.
      */
     static public String formatCompact(Date fDate) {
-        Locale english = new Locale("en_US");
-        PersianDate currentDate1 = new PersianDate(Objects.requireNonNull(new PersianDateUtils()), fDate);
-        String persianCurrentDate1 = String.valueOf(currentDate1.year) + String.format(english, "%02d", currentDate1.month) + String.format(english, "%02d", currentDate1.dayOfMonth);
-        return persianCurrentDate1;
+        return format(at(fDate), "");
     }
 
     /**
      * Example: 21 March 2019 gives 1398/01/01.
      */
     static public String formatSlashed(Date fDate) {
-        Locale english = new Locale("en_US");
-        PersianDate currentDate1 = new PersianDate(Objects.requireNonNull(new PersianDateUtils()), fDate);
-        String persianCurrentDate1 = String.valueOf(currentDate1.year) + "/" + String.format(english, "%02d", currentDate1.month) + "/" + String.format(english, "%02d", currentDate1.dayOfMonth);
-        return persianCurrentDate1;
+        return format(at(fDate), "/");
     }
 
     static public String currentYear() {
-        Locale english = new Locale("en_US");
-        PersianDate currentDate = new PersianDate(Objects.requireNonNull(new PersianDateUtils()));
-        String persianCurrentYear= String.valueOf(currentDate.year);
-        return persianCurrentYear;
+        return String.valueOf(now().year);
     }
 
 
@@ -43,36 +34,22 @@
      * Same slashed form as formatSlashed, taken for the current moment.
      */
     static public String currentDate() {
-        Locale english = new Locale("en_US");
-        PersianDate currentDate = new PersianDate(Objects.requireNonNull(new PersianDateUtils()));
-        String persianCurrentDate = String.valueOf(currentDate.year) + "/" + String.format(english, "%02d", currentDate.month) + "/" + String.format(english, "%02d", currentDate.dayOfMonth);
-        return persianCurrentDate;
+        return format(now(), "/");
     }
 
     static public String previousMonthDate() {
-        Locale english = new Locale("en_US");
-        PersianDate currentDate = new PersianDate(Objects.requireNonNull(new PersianDateUtils()));
-        String previousMonth;
+        PersianDate currentDate = now();
 
-        // Month 1 wraps to month 12 of the previous year; months 11 and 12 give two-digit results
-        // unpadded, while months 2 to 10 need the 0, e.g. month 10 of 1398 gives 139809 and month
-        // 1 of 1399 gives 139812.
-        if (currentDate.month > 1) {
-            if (currentDate.month > 10)
-                previousMonth = String.valueOf(currentDate.year) + String.valueOf(currentDate.month - 1);
-            else
-                previousMonth = String.valueOf(currentDate.year) + "0" + String.valueOf(currentDate.month - 1);
-        } else
-            previousMonth = String.valueOf(currentDate.year - 1) + "12";
-
-        return previousMonth;
+        // Month 1 wraps to month 12 of the previous year; any other month steps back by one within
+        // the same year and is padded like every other year-plus-month key, e.g. month 10 of 1398
+        // gives 139809 and month 1 of 1399 gives 139812.
+        if (currentDate.month > 1)
+            return yearMonthKey(currentDate.year, currentDate.month - 1);
+        return yearMonthKey(currentDate.year - 1, 12);
     }
 
     static public String previousYear() {
-        Locale english = new Locale("en_US");
-        PersianDate currentDate = new PersianDate(Objects.requireNonNull(new PersianDateUtils()));
-
-        return String.valueOf(currentDate.year - 1);
+        return String.valueOf(now().year - 1);
     }
 
     /**
@@ -80,25 +57,34 @@
      * offset -1 in 1399 gives 139803.
      */
     static public String formatDateWithYearOffset(int month, int yearOffset) {
-        Locale english = new Locale("en_US");
-        PersianDate currentDate = new PersianDate(Objects.requireNonNull(new PersianDateUtils()));
-        currentDate.year = currentDate.year + yearOffset;
-        String d = month < 10 ? String.valueOf(currentDate.year) + "0" + month : String.valueOf(currentDate.year) + month;
-
-        return d;
+        return yearMonthKey(now().year + yearOffset, month);
     }
 
     /**
      * Same as formatDateWithYearOffset with offset -1 when yearBack is true and 0 otherwise.
      */
     static public String formatDateOptionalYearBack(int month, boolean yearBack) {
+        return formatDateWithYearOffset(month, yearBack ? -1 : 0);
+    }
+
+    static private PersianDate now() {
+        return new PersianDate(Objects.requireNonNull(new PersianDateUtils()));
+    }
+
+    static private PersianDate at(Date date) {
+        return new PersianDate(Objects.requireNonNull(new PersianDateUtils()), date);
+    }
+
+    static private String format(PersianDate date, String separator) {
         Locale english = new Locale("en_US");
-        PersianDate currentDate = new PersianDate(Objects.requireNonNull(new PersianDateUtils()));
-        if (yearBack)
-            currentDate.year = currentDate.year - 1;
-        String d = (month < 10 ? String.valueOf(currentDate.year) + "0" + month : String.valueOf(currentDate.year) + month);
+        return String.valueOf(date.year) + separator + String.format(english, "%02d", date.month) + separator + String.format(english, "%02d", date.dayOfMonth);
+    }
 
-        return d;
+    /**
+     * Year followed by month, with a leading 0 for months under 10; month is not checked.
+     */
+    static private String yearMonthKey(int year, int month) {
+        return month < 10 ? String.valueOf(year) + "0" + month : String.valueOf(year) + month;
     }
 
 }
